When the category request for live, VOD or series content gets back something that is not a JSON list, such as a login-failure object, an HTML error page or an empty body, the loader fails with the bare parser message. That message does not say which request failed or what the server sent. Failures should name the action and show a short excerpt of the response. They must still surface as JSONException so existing handling keeps working.

Today the fetched text goes straight into new JSONArray(...) in one expression, so the body is never kept in a variable. If the server answers with anything other than an array, the JSONException that comes out only describes the parse position. The same goes for array.getJSONObject(i) when an element is a string or a number instead of an object. The outer catch rethrows that exception unchanged through sneakyThrow, so whoever sees it cannot tell whether get_live_categories, get_vod_categories or get_series_categories failed. They also cannot tell whether the server sent an auth error object, an error page or nothing at all. With Xtream servers, a non-array answer is the usual sign of bad credentials, so this is the case that most needs a clear message.

I will keep the body in a local first. ProviderUtils.fetchText probably returns a String, since its result is fed to the JSONArray string constructor. Then I parse the array and the elements in narrow try blocks, and each one throws a new JSONException. That exception carries the action name plus a short preview of the body, or the entry index and the array length. The parser's exception is attached with initCause. I prefer this to a RuntimeException wrapper or a custom type. Callers that catch JSONException today still catch exactly that type, the original message stays reachable as the cause, and the outer catch with sneakyThrow continues to pass it through unchanged. I use initCause rather than a two-argument constructor because some org.json builds do not offer one, while Throwable.initCause is always there. A fresh JSONException built from a message has no cause yet, so the call cannot fail.

The preview has to cope with awkward bodies. A null body shows as "null", and a blank body shows as "empty body", which is more useful than a quoted empty string. Long bodies such as HTML pages are trimmed and cut at 80 characters with an ellipsis, so the message stays readable. The default branch that throws BranchException is a programming error rather than a server problem, so I leave it alone. Missing category_id or category_name values are still accepted as empty strings, as the existing comment says. The comment on the outer catch currently says a malformed response leaves as the original, unwrapped exception. That will no longer be true, so it needs rewording.

Here is an example. For the VOD type, suppose the server sends {"user_info":{"auth":0}}. Today the caller gets a JSONException that only complains the text does not start with '['. After the change the message reads get_vod_categories returned no JSON array: "{"user_info":{"auth":0}}", and the old exception is its cause. For an array like [{"category_id":"3","category_name":"News"}, 5] on the live type, the message becomes get_live_categories entry 1 of 2 is not a JSON object.

A test should feed a non-array body, an empty body and an array with a non-object element. It should check that the thrown type is still JSONException and that the message contains the action name. It should also check that getCause() is the parser's exception, and that a well-formed array still yields the leading catch-all entry followed by the server's categories in order.

@@ -51,13 +51,26 @@
                 case 2: str = "get_series_categories"; break;
                 default: throw new BranchException(0); //@formatter:on
             }
-            JSONArray array = new JSONArray(ProviderUtils.fetchText(this.api.buildApiUrl(str, "")));
+            String body = ProviderUtils.fetchText(this.api.buildApiUrl(str, ""));
+            JSONArray array;
+            try {
+                array = new JSONArray(body);
+            } catch (JSONException e) {
+                // Servers answer a rejected login or an unknown action with an object or a plain
+                // text page instead of a list; say which request it was and what came back.
+                throw describe(str + " returned no JSON array: " + preview(body), e);
+            }
             // The leading entry uses an empty id and comes before every category the server
             // returns.
             Collection dest = ListUtils.mutableListOf(new Category[]{new Category("", "الكل")});
             int length = array.length();
             for (i = 0; i < length; i++) {
-                JSONObject obj0 = array.getJSONObject(i);
+                JSONObject obj0;
+                try {
+                    obj0 = array.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw describe(str + " entry " + i + " of " + length + " is not a JSON object", e);
+                }
                 // optString yields an empty string rather than null for a missing key, so an entry
                 // without an id or name is still added.
                 String id = obj0.optString("category_id");
@@ -68,10 +81,27 @@
             }
             return dest;
         } catch (JSONException e) {
-            // A malformed response leaves as the original JSONException, not wrapped, through
-            // sneakyThrow.
+            // A malformed response leaves as a JSONException naming the action, with the parser's
+            // exception as its cause, through sneakyThrow.
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds a JSONException carrying the request context and keeps the parser's exception as
+    // its cause, so callers that catch JSONException still do.
+    private static JSONException describe(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    // Short, quoted excerpt of a response body for error messages.
+    private static String preview(String body) {
+        if (body == null) return "null";
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) return "empty body";
+        if (trimmed.length() > 80) return "\"" + trimmed.substring(0, 80) + "...\"";
+        return "\"" + trimmed + "\"";
     }
 
     // Rethrows a checked exception without declaring it.
